Callers can look up a saved video record only by its `_id`. They often hold just the videoId, so they have to write their own query to find its most recent save. The table adapter should offer a lookup by videoId that returns the newest record, or nothing when there is no record.

Today the adapter builds every condition around `_id`. `getPrimaryConditionClause` produces a clause on `idProperty`, and `exists` counts rows matching that clause through `SQLite.selectCountOf().from(VideoRecordModel.class).where(...)`. Nothing helps a caller who has only the videoId. The table can hold several rows for one video, told apart by `saveTime`, so a correct lookup has to choose among them. Each caller that writes this query itself risks choosing an arbitrary row.

I will add two methods beside `getPrimaryConditionClause`. The first is a clause builder for videoId that has the same shape as the primary clause. The second is `loadLatestByVideoId`. It runs a select with that clause, orders by `saveTimeProperty` descending and returns `querySingle(wrapper)`. It follows the `where(new SQLOperator[]{...})` pattern that `exists` already uses, so the style stays the same. I am keeping the clause as its own public method so that callers can also use it to count rows or delete rows for a video. Folding it into the loader would prevent that. I am not putting an index on videoId into `getCreationQuery`, because that changes the stored schema. It would belong in a migration.

The main edge case is a null videoId. The column is plain TEXT and `putValuesNoId` stores whatever `getVideoId()` returns, so null rows can exist. `videoIdProperty.eq(null)` would compile to `= NULL`, which matches no row. For that reason the clause uses `isNull()` when the argument is null. Consider a call with "abc" when rows exist with saveTime 100 and 200. Today the only answer is a hand-written query. With the new method the row saved at 200 is returned. With null and a stored null-videoId row, the new code returns that row, whereas an `eq` clause would return nothing. With no match, `querySingle` returns null. Ties on `saveTime` are left in whatever order SQLite gives them.

The file header lists the adapter's responsibilities, so I will add the new lookup to it. A test should insert two rows with the same videoId and different saveTimes and check that the later one comes back. It should also cover a null videoId and an unknown videoId, and confirm that `exists` and the `_id` clause behave as before.

@@ -4,6 +4,7 @@
  * and the untyped overrides near the end cast Object to VideoRecordModel and delegate to them.
  * Three statement layouts are kept in step: the three-slot insert without _id, the four-slot
  * compiled insert with _id, and the five-slot update that binds _id to both SET and WHERE.
+ * Besides the _id clause, a videoId clause lets callers load the newest record saved for a video.
  */
 package com.mirovex.v1.databases.model;
 
@@ -188,6 +189,20 @@
       return clause;
    }
 
+   public final OperatorGroup getVideoIdConditionClause(String videoId) {
+      // A null videoId is matched with IS NULL, since = NULL never matches a row.
+      OperatorGroup clause = OperatorGroup.clause();
+      clause.and(videoId == null ? videoIdProperty.isNull() : videoIdProperty.eq(videoId));
+      return clause;
+   }
+
+   public final VideoRecordModel loadLatestByVideoId(String videoId, DatabaseWrapper wrapper) {
+      // Newest saveTime first, so the most recent save for the video comes back, or null if none.
+      return SQLite.select().from(VideoRecordModel.class)
+              .where(new SQLOperator[]{this.getVideoIdConditionClause(videoId)})
+              .orderBy(saveTimeProperty, false).querySingle(wrapper);
+   }
+
    // untyped entry points called by the base adapter
    @Override
    public void bindToContentValues(ContentValues values, Object model) {
